Once the login page is up there is no way to back out of it. If the user leaves the page, for example by pressing back, the WebView stays in the container and keeps loading. The callback is never called, so whoever started the authorization waits forever. Callers need a way to abandon a running authorization. It should take the WebView down, hide the container, and tell the callback, once, that the login was cancelled, using an error value the caller can recognise. A cancel that comes after a result has already been delivered must not report anything a second time.

Today there are only two ways the callback ever hears anything. startAuthorization reports through notifyFailure(null) when the container is missing. RedirectClient.onPageStarted reports when a page start matches the custom URI scheme, clearing callback first and then calling onSuccess, or onFailure with the parser's error. Both paths read callback, set it to null and only then call the listener, which is what makes delivery happen once.

Nothing outside those paths can end the flow. If the user never finishes the login, no page start ever matches the scheme. callback stays set, the WebView stays attached and visible in the container, and the caller gets no answer. The caller holds the authorizer as a field, starts it with startAuthorization(uri, this), and reads getUri() and getWebView() through it. So a public method on this class is the natural hook for a back press or a dismissed screen.

I want a cancel() that tears down what startAuthorization built and reports through the same notifyFailure. Reusing notifyFailure keeps the once-only rule in one place. If the redirect has already delivered onSuccess or onFailure, callback is already null, so cancel reports nothing and only cleans up the views.

To clean up I need the container. startAuthorization only has it as a local named container. I could walk up from the WebView with getParent() and cast to ViewGroup, but that needs an instanceof check, and it guesses at the layout. I would rather keep the FrameLayout the method already found in a nullable field, webViewContainer, named after the error message the method logs. It is assigned right after the null check, so it is never set when startAuthorization bails out early.

The error value matters to the caller. notifyFailure(null) is already used for the missing container, so passing null again would make cancellation indistinguishable from a setup failure. I also do not want to borrow an OAuth error code that the server might send, so the parser's errors stay distinct. A public constant, CANCELED_ERROR with the value "canceled", lets the caller compare against it by name. It only travels to the local callback, so no server protocol or stored data depends on it.

cancel() swaps both fields to null before touching anything. It then stops loading, removes the WebView from the container, destroys it, sets the container to View.GONE and calls notifyFailure(CANCELED_ERROR). Nulling webView means getWebView() returns null afterwards, which is honest because the view is destroyed. I leave uri alone, so getUri() still returns the last requested URI, as it does after a normal redirect. The order matters a little. The listener is called last, after the views are gone, so a caller that immediately starts a new authorization from onFailure gets a clean container. startAuthorization already clears the container with removeAllViews and makes it visible again, so restarting after a cancel works without extra code.

Several edge cases need handling. Calling cancel() before any start leaves both fields null, and callback is null too, so nothing happens. Calling it twice tears down once and reports once, because the second call finds nulls everywhere. Calling it after the missing-container failure finds callback already cleared, so no second onFailure arrives. A redirect page start that races in after cancel() would go through RedirectClient, find callback null and return after stopLoading. That is harmless, and destroy() should in any case stop further client callbacks.

Take an example. The caller starts with the authorization URI, the user looks at the login form and presses back, and the caller calls cancel(). Under the present code there is nothing to call, so the WebView stays visible, nothing reaches the listener and getWebView() keeps returning the live view. With the change, the listener receives onFailure("canceled"), the container is GONE, getWebView() returns null and getUri() still returns the authorization URI. In a second case the redirect arrives first and onSuccess is delivered, then the caller calls cancel() while closing the screen. The views are removed and the container is hidden, but the listener is not called again.

Only comments need to follow along. The file header says the start, failure and redirect paths share the callback field. Cancel becomes a fourth path with the same clear-then-report rule, so I extend that sentence. The class Javadoc gains a sentence saying that cancel() takes the WebView down and reports the cancellation. The startAuthorization and notifyFailure comments stay true as written.

A test should pin down several things. After start and cancel, the callback gets exactly one onFailure carrying CANCELED_ERROR. A redirect page start after cancel produces no call. A cancel after a delivered result produces no call. The container is GONE and getWebView() is null after cancel. A fresh startAuthorization after cancel shows the container again and loads the new URI.

@@ -2,8 +2,9 @@
  * Runs an interactive login in a WebView. startAuthorization puts a new WebView in the activity's
  * container and loads the authorization URI, and RedirectClient checks every page start for the
  * custom URI scheme. When that scheme appears, loading stops and the URL is parsed with the state
- * kept in TokenHolder. The start, failure and redirect paths share the callback field, and each
- * clears it before reporting, so only the first outcome reaches the caller.
+ * kept in TokenHolder. The start, failure, redirect and cancel paths share the callback field, and
+ * each clears it before reporting, so only the first outcome reaches the caller. Cancelling also
+ * takes the WebView out of the container and hides the container.
  */
 package authorization;
 
@@ -33,14 +34,22 @@
 /**
  * Shows the authorization page in a visible WebView inside the activity's WebView container, so
  * the user can log in there. The redirect to the custom URI scheme is caught and parsed; the
- * callback then gets the result, once.
+ * callback then gets the result, once. If the user gives up instead, cancel() takes the WebView
+ * down and reports the cancellation through the same callback, unless a result came first.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewAuthorizer {
 
     private static final String TAG = "WebViewAuthorizer";
 
+    /**
+     * The error passed to onFailure when the authorization is abandoned through cancel().
+     */
+    public static final String CANCELED_ERROR = "canceled";
+
     private final Activity activity;
+    @Nullable
+    private FrameLayout webViewContainer;
     @Nullable
     private Uri uri;
     @Nullable
@@ -65,6 +74,7 @@
             notifyFailure(null);
             return;
         }
+        this.webViewContainer = container;
         WebView view = new WebView(activity);
         // Clears whatever the container already holds before adding the new WebView at full size.
         container.removeAllViews();
@@ -88,6 +98,30 @@
     @Nullable
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Abandons an authorization that is still in progress, for example when the user backs out of
+     * the login page. The WebView is stopped, taken out of the container and destroyed, and the
+     * container is hidden. The callback then gets onFailure with CANCELED_ERROR, unless an outcome
+     * has already been reported. Calling this when nothing is running only tears down the views.
+     */
+    public void cancel() {
+        FrameLayout container = webViewContainer;
+        webViewContainer = null;
+        WebView view = webView;
+        webView = null;
+        if (view != null) {
+            view.stopLoading();
+            if (container != null) {
+                container.removeView(view);
+            }
+            view.destroy();
+        }
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        notifyFailure(CANCELED_ERROR);
     }
 
     /**
